Every sound entry in the mod's sound registrations spells its name twice: once as the registry name and once inside the ResourceLocation handed to the sound event. The namespace string is also repeated in every entry and in the register itself. A typo in either copy quietly makes an event's location disagree with its key, and adding or renaming a sound means remembering to change both copies. Each sound name should be written once, with the location always derived from it. The ids, the handles, the registration order and the register other code uses must stay exactly as they are.

Right now the class builds a DeferredRegister for sound events under "bulbus_infection" and then declares nineteen RegistryObject fields. Every field has the same shape: REGISTRY.register(name, supplier), where the supplier calls SoundEvent.m_262824_ with new ResourceLocation("bulbus_infection", name), and that name is typed out again by hand. The comments already say the two copies must match. The one above FACTORYSPAWN warns that if the strings differ, the event's location no longer matches its key. So the code relies on a rule that only care can uphold.

The weakness comes from the repetition itself. Nothing ties the first string to the second. The ids are also awkward to type: dotted names like "cavity.spawn" and "amalgam_small.idle", mixed forms like "undergrown_cow.idle", and the deliberate misspelling "flesh_chrunch". Those are exactly the names where a second hand-typed copy can drift. Suppose someone adds an entry registered as "flesh_crunch" but leaves the ResourceLocation at "flesh_chrunch". Today the registry key becomes bulbus_infection:flesh_crunch while the SoundEvent reports bulbus_infection:flesh_chrunch. The compiler says nothing about it. The namespace literal shows the same problem on a smaller scale, since it appears twenty times.

I want one private static helper that takes the name and does both jobs: it registers under that name and builds the ResourceLocation from the same parameter. Each field then collapses to a single line such as BULBUS_PHASE_0 = register("bulbus_phase_0"). Alongside it I add one private constant for the namespace. Both DeferredRegister.create and the helper use that constant, so the mod id is written once. The constant is a compile-time String, and I declare it above REGISTRY, so static initialisation order is not a concern. The helper is a method, and REGISTRY is assigned before any field that calls it, because the fields keep their textual order below it.

The file suggests some other routes, and I reject them. One is to leave the entries alone and only rely on the comments. That keeps the hazard in place. Another is a loop or an array of names feeding the register. That would lose the named public fields other code may use to reach these sounds, and those names have to stay. A third is to recover the namespace from the DeferredRegister instead of keeping a constant. That depends on an accessor I would rather not assume exists for this register. The helper keeps every public field name, type and initialiser order, and only changes how each initialiser is written.

Behaviour has to stay identical. Take "cavity.spawn". Today it registers under that path and the supplier builds bulbus_infection:cavity.spawn. With the helper, the parameter name is "cavity.spawn", the register call uses it, and the lambda captures the same effectively-final parameter to build bulbus_infection:cavity.spawn again. "bulbus_phase_3" gives bulbus_infection:bulbus_phase_3 for both key and location, before and after. The suppliers stay lazy, so m_262824_ still runs only when Forge fills the registry. Reading a handle early still fails as the REGISTRY comment says. The entry point passes the mod bus to BulbusInfectionModSounds.REGISTRY.register(bus), and that keeps compiling and behaving the same because REGISTRY keeps its name, type and value.

Some comments become false and need to change. The header says each supplier builds its event from a ResourceLocation that "repeats" the registry name and that "all three" must stay in step. After the change there is one name plus sounds.json, so I reword it to describe the single helper and the two things that must agree. The FACTORYSPAWN comment about the name appearing twice now states the reverse of the truth, so it becomes a note that the name is written once and the location follows from it. The "cavity.spawn" comment mentions the registry name and the ResourceLocation as separate places; I change it to say the string in the entry and in sounds.json. The comments on the phases, "flesh_chrunch" and "undergrown_cow.idle" remain true as written.

No call site outside changes. Every id string is copied exactly, including the dots and the misspelling, so the sounds.json keys keep resolving. Saved data or sound references by id are unaffected. Registration order matches field order, which I do not touch. The only new imports would be for things already imported, so the import block stays as it is.

A test could pin this down after registration. For each of the nineteen handles, it would check that the event's location equals the handle's id and that the namespace is "bulbus_infection". It should single out a dotted id such as "amalgam_large.idle" and the "flesh_chrunch" spelling to prove they passed through unaltered. Checking the count of entries in the register against nineteen would catch an accidental drop during the rewrite.

The edge cases are few. Lambda capture of a method parameter is legal because it is never reassigned. The helper is private, so it adds nothing to the public surface. If someone later wants an event whose location deliberately differs from its key, they can still call REGISTRY.register directly. The helper only makes the common, matching case the easy one.

@@ -1,9 +1,9 @@
 /*
- * Registers nineteen sound events under the "bulbus_infection" namespace. Each supplier builds its
- * SoundEvent with SoundEvent.m_262824_ from a ResourceLocation that repeats the entry's own
- * registry name, so the event's location and its registry key stay the same. These names are also
- * the keys the game looks up in the namespace's sounds.json to find the audio, so all three must
- * stay in step when an entry is renamed or added.
+ * Registers nineteen sound events under the "bulbus_infection" namespace. Every entry goes through
+ * a single helper that builds its SoundEvent with SoundEvent.m_262824_ from a ResourceLocation made
+ * of the namespace and the entry's registry name, so the event's location and its registry key
+ * cannot drift apart. These names are also the keys the game looks up in the namespace's
+ * sounds.json to find the audio, so the two must stay in step when an entry is renamed or added.
  */
 package net.mcreator.bulbusinfectionreworked.init;
 
@@ -16,66 +16,60 @@
 public class BulbusInfectionModSounds 
 {
 	/**
+	 * Namespace shared by the register and every sound event location it creates.
+	 */
+	private static final String NAMESPACE = "bulbus_infection";
+	/**
 	 * Handles from this register can be read with get() only after the sound-event registry has
 	 * been filled; reading one earlier fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bulbus_infection");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * bulbus_phase_0 through bulbus_phase_4 are five separate events, one per line. Adding a phase
 	 * means adding a new entry here and a matching sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> BULBUS_PHASE_0 = REGISTRY.register("bulbus_phase_0", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_phase_0")));
-	public static final RegistryObject<SoundEvent> BULBUS_PHASE_1 = REGISTRY.register("bulbus_phase_1", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_phase_1")));
-	public static final RegistryObject<SoundEvent> BULBUS_PHASE_2 = REGISTRY.register("bulbus_phase_2", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_phase_2")));
-	public static final RegistryObject<SoundEvent> BULBUS_PHASE_3 = REGISTRY.register("bulbus_phase_3", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_phase_3")));
-	public static final RegistryObject<SoundEvent> BULBUS_PHASE_4 = REGISTRY.register("bulbus_phase_4", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_phase_4")));
+	public static final RegistryObject<SoundEvent> BULBUS_PHASE_0 = register("bulbus_phase_0");
+	public static final RegistryObject<SoundEvent> BULBUS_PHASE_1 = register("bulbus_phase_1");
+	public static final RegistryObject<SoundEvent> BULBUS_PHASE_2 = register("bulbus_phase_2");
+	public static final RegistryObject<SoundEvent> BULBUS_PHASE_3 = register("bulbus_phase_3");
+	public static final RegistryObject<SoundEvent> BULBUS_PHASE_4 = register("bulbus_phase_4");
 	/**
-	 * The name string appears twice, once as the registry name and once in the ResourceLocation.
-	 * If the two differ, the event's location no longer matches its key.
+	 * The name string is written once; the event's ResourceLocation is built from the same
+	 * registry name, so its location always matches its key.
 	 */
-	public static final RegistryObject<SoundEvent> FACTORYSPAWN = REGISTRY.register("factoryspawn", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "factoryspawn")));
-	public static final RegistryObject<SoundEvent> BULBUS_DAMAGE = REGISTRY.register("bulbus_damage", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_damage")));
-	public static final RegistryObject<SoundEvent> BULBUS_DIE = REGISTRY.register("bulbus_die", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "bulbus_die")));
-	public static final RegistryObject<SoundEvent> CRUDE_SCUTTLE = REGISTRY.register("crude_scuttle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "crude_scuttle")));
+	public static final RegistryObject<SoundEvent> FACTORYSPAWN = register("factoryspawn");
+	public static final RegistryObject<SoundEvent> BULBUS_DAMAGE = register("bulbus_damage");
+	public static final RegistryObject<SoundEvent> BULBUS_DIE = register("bulbus_die");
+	public static final RegistryObject<SoundEvent> CRUDE_SCUTTLE = register("crude_scuttle");
 	/**
 	 * Dots are allowed in resource paths, so "cavity.spawn" is a single flat name. The same exact
-	 * string must be used in the registry name, the ResourceLocation and sounds.json.
+	 * string must be used in this entry and in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> CAVITY_SPAWN = REGISTRY.register("cavity.spawn", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "cavity.spawn")));
-	public static final RegistryObject<SoundEvent> INFECTED_PIG_IDLE = REGISTRY.register("infected_pig_idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "infected_pig_idle")));
-	public static final RegistryObject<SoundEvent> INFECTED_COW_IDLE = REGISTRY.register("infected_cow_idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "infected_cow_idle")));
-	public static final RegistryObject<SoundEvent> AMALGAM_SMALL_IDLE = REGISTRY.register("amalgam_small.idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "amalgam_small.idle")));
-	public static final RegistryObject<SoundEvent> AMALGAM_LARGE_IDLE = REGISTRY.register("amalgam_large.idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "amalgam_large.idle")));
+	public static final RegistryObject<SoundEvent> CAVITY_SPAWN = register("cavity.spawn");
+	public static final RegistryObject<SoundEvent> INFECTED_PIG_IDLE = register("infected_pig_idle");
+	public static final RegistryObject<SoundEvent> INFECTED_COW_IDLE = register("infected_cow_idle");
+	public static final RegistryObject<SoundEvent> AMALGAM_SMALL_IDLE = register("amalgam_small.idle");
+	public static final RegistryObject<SoundEvent> AMALGAM_LARGE_IDLE = register("amalgam_large.idle");
 	/**
 	 * The spelling "flesh_chrunch" is part of the id. Changing it here without changing
 	 * sounds.json and every lookup of this id breaks the link to the audio.
 	 */
-	public static final RegistryObject<SoundEvent> FLESH_CHRUNCH = REGISTRY.register("flesh_chrunch", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "flesh_chrunch")));
-	public static final RegistryObject<SoundEvent> INFECTED_SHEEP_IDLE = REGISTRY.register("infected_sheep.idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "infected_sheep.idle")));
-	public static final RegistryObject<SoundEvent> UNDERGROWN_PIG_IDLE = REGISTRY.register("undergrown_pig.idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "undergrown_pig.idle")));
-	public static final RegistryObject<SoundEvent> INFECTED_CHICKEN_IDLE = REGISTRY.register("infected_chicken.idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "infected_chicken.idle")));
+	public static final RegistryObject<SoundEvent> FLESH_CHRUNCH = register("flesh_chrunch");
+	public static final RegistryObject<SoundEvent> INFECTED_SHEEP_IDLE = register("infected_sheep.idle");
+	public static final RegistryObject<SoundEvent> UNDERGROWN_PIG_IDLE = register("undergrown_pig.idle");
+	public static final RegistryObject<SoundEvent> INFECTED_CHICKEN_IDLE = register("infected_chicken.idle");
 	/**
 	 * Entries mixing underscores and dots, such as "undergrown_cow.idle", follow the same rule:
 	 * the whole string is the id and must match everywhere it is used.
 	 */
-	public static final RegistryObject<SoundEvent> UNDERGROWN_COW_IDLE = REGISTRY.register("undergrown_cow.idle", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("bulbus_infection", "undergrown_cow.idle")));
+	public static final RegistryObject<SoundEvent> UNDERGROWN_COW_IDLE = register("undergrown_cow.idle");
+
+	/**
+	 * Registers a sound event whose location is NAMESPACE plus the given name, using that same
+	 * name as its registry key.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) 
+	{
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
